When the server rejects a verification code, the six boxes stay filled with the wrong code. The user has to delete characters one by one before a new code can be typed. Pressing Done just sends the same wrong code again. In the delete-account mode, a rejected code gives no feedback at all. When a code is rejected in any of the three modes, the screen should return to an empty state ready for a fresh attempt. In the delete mode the user should also be told that the attempt failed.

Each completed code is submitted from the watcher as soon as the field holds exactly six characters, or from the Done key with whatever has been typed. The three server calls handle a false result differently. The login path shows the server's error message, or "登录失败" when there is no error object. The password path shows the error message from the response. The delete path has no branch for a false result, so nothing happens. None of them touch the field, so it keeps the six rejected characters and the boxes keep showing them.

That is awkward to recover from. The watcher submits only when the length becomes exactly six. So the user must first shorten the text and then retype to trigger another attempt. The Done key submits the current text unchanged, so it resends the very code the server just refused. In delete mode the user cannot even tell the code was refused: the screen simply sits there with six digits filled in.

I want one small private helper that resets the entry for a new attempt. It sets the field's text to the empty string. The existing watcher then sees length 0 and calls refreshCode(""), which blanks all six boxes. I do not need to clear the boxes myself, and the watcher stays the only place that mirrors the field into the boxes. The helper also requests focus and shows the soft keyboard again, the same way onStart does with SHOW_FORCED. After a toast the keyboard may have been dismissed, and the point is an immediate retype. Clearing to an empty string cannot trigger a submission, because the watcher only submits at length six.

I call the helper only where the server answered with a false result. I leave the null-model branches alone. A null model most likely means the request itself failed, so the typed code may well be right, and pressing Done still resends it unchanged. Wiping it there would force pointless retyping. A false result means the code was examined and refused, so keeping it has no value.

In doLogin, the else branch keeps its two toasts exactly as they are and calls the helper after them. In setPwd, the false branch keeps its toast and calls the helper afterwards. That toast still reads the error object without a null check. If the error is missing, the call fails before the helper is reached, just as the toast fails today. I leave that as it is. In deleteUser, the success branch gains an else. It shows "注销失败", in the same style as the other fixed failure texts, and then clears the code. The method comment says a null model or a false result shows nothing. It has to change to say that only a null model stays silent, while a false result shows a toast and clears the code.

Here is an example in login mode: the user types 123456 and the server answers with result false and an error message. Today the toast shows the message and the field stays at 123456 with all six boxes filled. Pressing Done sends 123456 again, and typing a seventh character neither changes the boxes nor submits. Afterwards, the same toast shows, the field and all six boxes are empty, and the keyboard is up. Typing 654321 submits on its own at the sixth digit. In delete mode with a rejected 111111, the screen today does nothing visible. Afterwards it shows "注销失败" and empty boxes.

Successful paths are untouched: login still stores preferences and opens the home screen, password change still opens the login page, and delete still clears preferences. The intent extras, request bodies and the countdown are also unchanged. Callers that open this screen for password change or account deletion need nothing new.

A test should check several things for each mode. With a false result, the field text becomes empty, all six boxes are empty, and no second request goes out as a result of the clearing. With a null model, the field keeps its six characters. In delete mode, a false result produces the "注销失败" toast. Typing six digits after a rejection should trigger exactly one new submission.

@@ -317,6 +317,8 @@
                     } else {
                         Toast.makeText(CaptchaActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     }
+                    // The refused code is cleared so a new one can be typed and auto-submitted.
+                    clearCode();
                 }
             }
         });
@@ -349,6 +351,8 @@
                         finish();
                     } else {
                         Toast.makeText(CaptchaActivity.this,setPwdModel.getResponse().get(0).getError().getError_msg(),Toast.LENGTH_SHORT).show();
+                        // The refused code is cleared so a new one can be typed and auto-submitted.
+                        clearCode();
                     }
 
                 }else {
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Sends a user/delete operation with the phone and code. A null model or a false result shows
-     * nothing.
+     * Sends a user/delete operation with the phone and code. A null model shows nothing; a false
+     * result shows a toast and clears the code for another attempt.
      */
     private void deleteUser() {
         SddOperation sddOperation = new SddOperation("user", "delete");
@@ -383,14 +387,28 @@
                         intent.putExtra("login", "login");
                         startActivity(intent);
                         ((PancreasApplication) getApplication()).finishAll();
-                    }
-                }
-
-
-            }
-        });
-    }
-
+                    } else {
+                        Toast.makeText(CaptchaActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
+                        // The refused code is cleared so a new one can be typed and auto-submitted.
+                        clearCode();
+                    }
+                }
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Empties the code field after the server refuses a code. The watcher sees the empty text and
+     * clears the six boxes without submitting; the field then gets focus and the keyboard again.
+     */
+    private void clearCode() {
+        binding.etCaptcha.setText("");
+        binding.etCaptcha.requestFocus();
+        inputMethodManager.showSoftInput(binding.etCaptcha, InputMethodManager.SHOW_FORCED);
+    }
 
     /**
      * Puts one character in each of the first n boxes for a code of length n and clears the rest;
